The loading and error footers of the paged VOD grid each spell out the same full-width layout, so the rule that a footer covers every column is written twice. A later change to one could miss the other, leaving a footer squeezed into a single column. State the rule once, and keep the footers' keys, content and the conditions for showing them exactly as they are.

The grid code ends with a `when` over `items.loadState.append`. In the `LoadState.Loading` and `LoadState.Error` branches it calls `content.item` with a key and with `span = { GridItemSpan(maxLineSpan) }`, and the two span lambdas are identical. What really differs between the branches is the key and the composable that is drawn. The layout rule is therefore repeated next to the parts that matter. If someone adds another footer and forgets the span, that footer falls back to the default of one cell, and nothing at compile time points this out.

I want the rule to live in one small extension on `LazyGridScope`, `fullLineItem`, which takes a key and the item content and supplies the span itself. Each branch then shows only its key and its composable. I considered a single `content.item` call whose key and body are both chosen from the load state. That would need a second check of the state inside the item body, plus a separate guard for `LoadState.NotLoading`, so it would be harder to read than the `when`. Sharing just the span lambda through a local value would also work, but each call would still have to remember to pass it.

The content parameter has to be typed `@Composable LazyGridItemScope.() -> Unit`, the same type that `item` accepts. With a plain composable lambda, the footer bodies would lose the item scope as their receiver, and `AppendLoadingIndicator` or `AppendErrorRow` may depend on it; I would have to check their declarations to be sure. Keeping the receiver avoids the question. This type needs two imports, `LazyGridItemScope` and `Composable`. The helper can be private to the file, since it only serves these footers. The comment above the `when` credits `maxLineSpan` directly for the full width, so it should now point to the helper.

Take a grid with three columns whose append state is `LoadState.Error`. Today one item is registered with the key "append-error", its span evaluates to 3, and it draws `AppendErrorRow(spacing, onRetry)`. With the helper, the same key goes through `fullLineItem`, `maxLineSpan` is still read in the span scope and gives 3, and the same row is drawn with the same retry callback. When the state is `LoadState.NotLoading`, the branch is `Unit` both before and after, so no footer item is registered.

The constructor and `invoke` keep their signatures, so the downloads screen, which passes six arguments ending in kind 0, is unaffected at its call site. A useful test would render the grid with more than one column and put append into the loading state and then the error state. It should check that each footer takes the full row width, and that no footer appears once append is not loading. It should also trigger a retry from the error row and confirm that `onRetry` is called, because the content lambda now passes through one more function.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.paging.LoadState
@@ -104,18 +106,12 @@
                     VideoGridItem(items, index, focusRequester, onVideoClick)
                 }
                 // The footer follows only the append load state and spans every column through
-                // maxLineSpan. NotLoading adds nothing, so a finished list ends without a footer.
+                // fullLineItem. NotLoading adds nothing, so a finished list ends without a footer.
                 when (items.loadState.append) {
-                    is LoadState.Loading -> content.item(
-                        key = "append-loading",
-                        span = { GridItemSpan(maxLineSpan) },
-                    ) {
+                    is LoadState.Loading -> content.fullLineItem(key = "append-loading") {
                         AppendLoadingIndicator(spacing)
                     }
-                    is LoadState.Error -> content.item(
-                        key = "append-error",
-                        span = { GridItemSpan(maxLineSpan) },
-                    ) {
+                    is LoadState.Error -> content.fullLineItem(key = "append-error") {
                         AppendErrorRow(spacing, onRetry)
                     }
                     is LoadState.NotLoading -> Unit
@@ -124,3 +120,17 @@
         }
     }
 }
+
+/**
+ * Adds a single item that takes a whole line of the grid, whatever the column count.
+ */
+private fun LazyGridScope.fullLineItem(
+    key: String,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        content = content,
+    )
+}
